The arena tutorial is meant to appear once, on a player's first visit. Today it is also triggered when the arena page itself fails to load, for example when the device is offline or the server answers with an error status. The tutorial then appears over an error page and is recorded as shown, so the player never gets it on the real arena. After a load or HTTP error on the page itself, the tutorial should stay unshown and unrecorded until a later load succeeds. A failed image or script must not hold it back.

When a page finishes, onPageFinished reads the stored tutorial value through getTutorialArenaFromSP and, if it is 0, writes 1 under tutorialClickedArenaKey and then shows the tutorial button and overlay. The stored value is the only condition. The WebView, however, also calls onPageFinished after a main-frame load that failed, once its error page is in place. "Finished" therefore does not mean "loaded", and the present condition treats the two as the same.

The cost is permanent because the value is written before anything is shown. A first-time player without a connection gets the overlay on top of an error page, and the stored value is 1 from then on. When the arena later loads properly, the comparison with 0 is false and the tutorial is skipped. The one-time introduction has been spent on a page with nothing to introduce.

The information needed to tell the cases apart already reaches this class. Both onReceivedError and onReceivedHttpError receive the WebResourceRequest, and its isForMainFrame property says whether the page itself or something inside it failed. So I keep a private Boolean, mainFrameFailed, which both callbacks can set through one small helper and which onPageFinished checks before it looks at the stored value. It has to be cleared when a new page starts, otherwise one failure would suppress the tutorial for as long as this client is in use. onPageStarted is the natural place, since it fires for main-frame loads and not for embedded frames.

I considered writing the 1 only after the overlay is shown, but that would not help: showing it over an error page succeeds, so the value would still be stored. Returning early from onPageFinished on a failure is also wrong. The header comment says the same callback positions the floating buttons and deals with the loader, and a player on a failed page still needs those steps. Only the tutorial condition should change.

Take a stored value of 0 and a main-frame request that fails with error code -2, a host lookup failure. Under the present lines the error is logged, onPageFinished finds 0, stores 1 and shows the tutorial. Under the new lines mainFrameFailed becomes true, the condition is false, and the stored value stays 0. On a retry that works, onPageStarted sets the field back to false, onPageFinished finds 0, and the tutorial appears over the real arena. A 404 for the page takes the same path through onReceivedHttpError.

Now take the same stored 0 and a page that loads while one of its images returns 404. onReceivedHttpError is called here as well, but isForMainFrame is false, so the field stays false and the tutorial is shown as it is today. Without that distinction, a single missing image could hold the tutorial back on every visit. The request parameter is nullable, and a null request says nothing about the main frame, so I leave the field alone in that case. A null error still produces no log entry, but a main-frame request passed with it counts as a failure, so the comment in onReceivedError has to say that.

I leave certificate errors out. That callback receives an SslError and no WebResourceRequest, so it cannot say directly whether the page or something inside it was refused, and guessing from URLs would be fragile. The header comment does need correcting, because load and HTTP errors are no longer only logged. GPArena constructs this client, and the constructor keeps its single arena parameter, so nothing changes there.

A test should call the callbacks in order with a stored 0. The sequence of start, main-frame error and finish must leave 0 in place, and a following start and finish must store 1. The same check belongs on the HTTP path, along with a failing sub-resource that still lets the tutorial through. The design relies on onPageStarted arriving before the error callback for the same load, which is the usual order but still has to be checked on the oldest supported WebView.

@@ -1,8 +1,9 @@
 /*
  * Drives the arena activity's UI from WebView page events. When a page finishes, it positions the
- * floating buttons and shows the tutorial if the stored tutorial value is 0. It then asks the
- * arena whether to hide the loader and hides the animation once loaderFinished is set. Load, HTTP
- * and SSL errors are only logged under the arena's tag. SSL errors also stop the load.
+ * floating buttons and shows the tutorial if the stored tutorial value is 0 and the page itself
+ * did not fail to load. It then asks the arena whether to hide the loader and hides the animation
+ * once loaderFinished is set. Load, HTTP and SSL errors are logged under the arena's tag. A load
+ * or HTTP error on the page itself also holds the tutorial back, and SSL errors stop the load.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
  * WebView client for the arena page.
  */
 class GameWebViewClient(val arena: GPArena) : WebViewClient() {
+    // True once the current page itself, not one of its sub-resources, has failed to load. The
+    // WebView still calls onPageFinished for such a page.
+    private var mainFrameFailed = false
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
     }
@@ -35,7 +40,9 @@
         val utilsUserId = MiniAppManager.utils
         // Writes 1 under tutorialClickedArenaKey before showing the tutorial button and overlay. A
         // failure in either step is caught and logged, so the rest of onPageFinished still runs.
-        if (utilsUserId.getTutorialArenaFromSP(arena) == 0) {
+        // A page that failed to load leaves the stored value alone, so the tutorial waits for the
+        // next page that does load.
+        if (!mainFrameFailed && utilsUserId.getTutorialArenaFromSP(arena) == 0) {
             try {
                 utilsUserId.putDataToSP(
                     arena,
@@ -71,6 +78,18 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Each page load is judged on its own, so a retry after a failure starts clean.
+        mainFrameFailed = false
+    }
+
+    /**
+     * Remembers a failed request if it was for the page itself. A failed sub-resource, such as an
+     * image or a script, does not count, and neither does a null request.
+     */
+    private fun recordMainFrameFailure(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
     }
 
     override fun onReceivedError(
@@ -78,7 +97,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // A null error is ignored, and no super call is made.
+        // No super call is made. A null error is not logged, but the failure still counts.
+        recordMainFrameFailure(request)
         if (error != null) {
             MiniAppManager.utils.logMessage(
                 0, arena.logTag,
@@ -95,6 +115,7 @@
         // Logs the URL, the request, the status and the body stream as four separate entries. If
         // request is null, the URL logs as "null".
         super.onReceivedHttpError(view, request, errorResponse)
+        recordMainFrameFailure(request)
         if (errorResponse != null) {
             MiniAppManager.utils.logMessage(
                 0,
